Loading a complete HTML document through loadHtmlWithBaseUrl breaks its layout. The image-scaling style is always glued in front of the caller's markup, so for a full page it comes before the doctype and the opening html tag. The page then renders in quirks mode, and the style ends up outside the head. Callers that pass fragments work fine; callers that pass whole pages do not.

The style should land inside the document head whenever the markup is a real document, and keep the doctype first. Fragments and null input must still behave exactly as today.

Today loadHtmlWithBaseUrl builds its data by concatenation. It puts the literal "<style>img{display: inline;height: auto;max-width: 100%;}</style>" in front of whatever the caller passed, then hands that to loadDataWithBaseURL as UTF-8 text/html with the base URL used twice. For a fragment such as "<p>Hi</p><img src=a.png>" this is fine: the parser drops the style into an implied head and the image is shrunk to the container width. Most news and detail bodies are probably fragments like this, which is why nobody has been bothered.

For a full document the same concatenation goes wrong. Take "<!DOCTYPE html><html><head><title>x</title></head><body><img src=a.png></body></html>". It becomes "<style>…</style><!DOCTYPE html><html><head>…". Since the doctype is no longer the first thing in the stream, the engine ignores it and falls back to quirks mode. That changes box sizing, table layout and line heights on pages written for standards mode. The style element also ends up before the html element, which only works because the parser is forgiving.

What I want is to place the style where it belongs and fall back to today's behaviour when the markup gives no hint of being a document. I split this into three steps, tried in order. First, if there is a head start tag, insert the style right after its closing bracket, so it is the first thing in the head. Second, if there is no head but there is an html start tag, insert a complete head containing the style right after the html tag. Third, if there is only a doctype and it is preceded by nothing but whitespace, put the style right after the doctype. Anything else, including every fragment, gets the style prepended exactly as now.

I considered parsing the markup with a real HTML parser, or using a regular expression. A parser is far too heavy for a view helper and would re-serialise the caller's markup. A regex is harder to read than a short scan. Tag matching needs two care points. First, it must ignore case, because "<HEAD>" and "<!DOCTYPE" are as common as their lower-case forms. I use String.regionMatches with ignoreCase on the original string and do not lower-case a copy. That way, indices can never drift when some character lower-cases to a longer sequence. Second, "<head" must not match "<header", so a match only counts when the next character is '>', '/', or whitespace. The scan loop stops one character short of the end, so reading that next character is always in range.

Inserting after a tag means finding the next '>' from the tag start. If the tag is never closed, I treat it as not found and move to the next step. In the worst case that lands on the prepend path, which is what happens today. Null input needs attention too. Today "…</style>" + null yields the style followed by the text "null", and I keep that result unchanged rather than quietly changing what a null caller gets. The helper returns IMAGE_STYLE + html for null before any scanning.

The style literal moves into a private constant so the prepend path and the three insertion paths cannot drift apart. The comment inside loadHtmlWithBaseUrl currently says the rule goes before the caller's markup. That is now only true for fragments, so I rewrite it. The class header comment says the same and needs the same correction. The base URL handling and the arguments to loadDataWithBaseURL stay as they are, and so does the $default bridge, because only the data string changes.

There is a known limitation. A literal "<head>" inside a comment or script that appears before the real head would be picked up first. I accept that: such markup is unusual in content loaded this way, even though the style would then land inside that comment or script and not be applied. A fragment that contains an escaped "&lt;head&gt;" is not affected, since there is no '<' to match.

For the document example above, the new code yields "<!DOCTYPE html><html><head><style>…</style><title>x</title></head><body>…". The doctype stays first and standards mode holds. For "<html><body><img src=a.png></body></html>" it yields "<html><head><style>…</style></head><body>…". For "<p>Hi</p><img src=a.png>" it still yields "<style>…</style><p>Hi</p><img src=a.png>", the same as now.

I make the helper package-private and static so a plain unit test can call it without a WebView. The test should pin down each branch: the fragment result matches the old concatenation byte for byte, null still gives the style followed by "null", "<HEAD>" in upper case is found, "<header>" is not treated as a head, a head with attributes gets the style after its '>', an html tag without a head gets a wrapped head, a lone doctype behind leading whitespace gets the style after it, and an unclosed "<head" falls back to prepending.

@@ -2,7 +2,8 @@
  * A WebView set up when it is built. It clears cached data and SSL choices, installs a
  * PageLoadWebViewClient and a plain WebChromeClient, sets a fixed user agent, turns on JavaScript
  * and DOM storage, blocks mixed content and turns off zoom. loadHtmlWithBaseUrl adds an
- * image-scaling style in front of the given markup and loads it as UTF-8 HTML.
+ * image-scaling style to the given markup and loads it as UTF-8 HTML. For a full document the
+ * style goes into the head, so the doctype stays first; a fragment gets the style in front.
  */
 package ru.solvovo.webview;
 
@@ -18,6 +19,8 @@
 
 public final class GuWebView extends WebView {
    public static final GuWebView.Companion companion = new GuWebView.Companion(null);
+
+   private static final String IMAGE_STYLE = "<style>img{display: inline;height: auto;max-width: 100%;}</style>";
 
    public GuWebView(Context context, AttributeSet set) {
       super(context, set);
@@ -53,9 +56,9 @@
    }
 
    public final void loadHtmlWithBaseUrl(String html, String baseUrl) {
-      // The style rule goes before the caller's markup, so every img is shrunk to at most the
-      // container width while keeping its aspect ratio.
-      String data = "<style>img{display: inline;height: auto;max-width: 100%;}</style>" + html;
+      // The style rule shrinks every img to at most the container width while keeping its
+      // aspect ratio. It is placed in the head of a full document and in front of a fragment.
+      String data = withImageStyle(html);
       // baseUrl is used both to resolve relative links and as the history URL.
       this.loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", baseUrl);
    }
@@ -70,6 +73,52 @@
       view.loadHtmlWithBaseUrl(html, (mask & 2) != 0 ? null : baseUrl);
    }
 
+   // Places the image style where the browser still treats it as part of the document head.
+   // Full documents keep their doctype and html tag in front; fragments get the style prepended.
+   static String withImageStyle(String html) {
+      if (html == null) {
+         return IMAGE_STYLE + html;
+      }
+      String result = insertAfterTag(html, findTag(html, "<head"), IMAGE_STYLE);
+      if (result == null) {
+         result = insertAfterTag(html, findTag(html, "<html"), "<head>" + IMAGE_STYLE + "</head>");
+      }
+      if (result == null) {
+         int doctype = findTag(html, "<!doctype");
+         if (doctype >= 0 && html.substring(0, doctype).trim().isEmpty()) {
+            result = insertAfterTag(html, doctype, IMAGE_STYLE);
+         }
+      }
+      return result != null ? result : IMAGE_STYLE + html;
+   }
+
+   // Returns the markup with the insertion placed right after the tag that starts at tagStart,
+   // or null when there is no such tag or it is never closed.
+   private static String insertAfterTag(String html, int tagStart, String insertion) {
+      if (tagStart < 0) {
+         return null;
+      }
+      int tagEnd = html.indexOf('>', tagStart);
+      if (tagEnd < 0) {
+         return null;
+      }
+      return html.substring(0, tagEnd + 1) + insertion + html.substring(tagEnd + 1);
+   }
+
+   // Finds a tag by name regardless of case, skipping longer names such as <header>.
+   private static int findTag(String html, String name) {
+      int last = html.length() - name.length();
+      for (int i = 0; i < last; i++) {
+         if (html.regionMatches(true, i, name, 0, name.length())) {
+            char next = html.charAt(i + name.length());
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+               return i;
+            }
+         }
+      }
+      return -1;
+   }
+
    public static final class Companion {
       public Companion() {
       }
